The second page of the emoji pager is the signed-in user's own emoji grid. It is built once, from the user id stored when the pager is created. If the user signs in, signs out or switches accounts while a comment box or detail screen is still open, that page keeps showing the old account's grid, including whether the add cell appears. The only way to fix it today is to throw away the whole pager and build a new one. Screens that hold the pager need a way to bring the user page up to date with the stored account without recreating the pager or touching the first page.

The constructor builds both pages eagerly. The first page depends on the type argument. The second page is a GridView whose EmojiItemAdapter gets an empty type and a uid. That uid is read exactly once: it starts at -2, and if DataUtils.getUid returns a non-empty string it is replaced by Integer.parseInt of that string. After that the uid is captured inside the adapter. The listeners only ever go straight into the adapters and are never kept on the pager. So nothing the pager exposes can rebuild that grid later.

The comment on views promises that each page keeps its adapter and loaded data while the pager exists. That is deliberate for the first page, and for the user page it is usually what we want too. It breaks when the stored account changes, because the user page has no way to learn about it.

Take an example. A user opens a comment box while signed out, so getUid returns "" and the grid is built with uid -2. Because that is not positive, no add cell appears. The user then signs in and the stored id becomes "57". Under the present lines the grid still holds the -2 adapter, so it shows nothing of the user's own and offers no add cell until the whole pager is recreated. The reverse case is worse. After a sign-out the page keeps showing the previous account's emoji and its add cell.

I want one public method that the owning screen can call whenever it thinks the account may have changed, for example on resume or after a login callback. I am calling it refreshUserPage. It re-reads the stored id, compares it with the id the page was built with, and only when they differ gives the existing GridView a new EmojiItemAdapter for the new id. It returns true when it rebuilt the page and false when nothing changed. In the example above, the first call after sign-in reads 57, sees it differs from -2, installs an adapter with 57 and returns true. A second call reads 57 again and returns false without touching the grid, so scroll position and loaded items survive.

I considered replacing the whole second View in views and returning POSITION_NONE from getItemPosition so that notifyDataSetChanged would swap it in. I am not doing that. The present comment says instantiateItem hands out the same View objects, and isViewFromObject depends on that identity. destroyItem also removes by child index rather than by the object, so swapping page Views is exactly where this adapter is fragile. Setting a new adapter on the same GridView leaves the pager's view bookkeeping untouched: views still holds the same two objects, getCount still returns two, and no pager notification is needed.

To support this the pager has to keep what the constructor currently throws away. That means mEmojiCallBackListener and mOnLoadingListener, the user page's grid as gvUserEmoji, and the uid it was built with as mUserUid. The constructor stores the listeners right after setting mContext and mLayoutInflater. The uid parsing moves into a private readUid so that the constructor and refreshUserPage share it. The adapter creation moves into createUserAdapter so the empty type and the listener pair are written in one place. The comment about -2 and parseInt moves with the parsing code, and the comment on views is reworded so it no longer claims the user page's adapter is permanent.

readUid keeps the present behaviour exactly. It still returns -2 for an empty stored id, and it still lets a non-numeric stored id throw NumberFormatException. Changing that would change what construction does today, and the task does not ask for it. The same exception can now also come out of refreshUserPage. Callers already live with it at construction, so I note it in the method comment rather than swallowing it. The first page is not touched by a refresh. Its grid is built with uid -1 or is the ci list, and neither depends on the account.

Construction stays the same for every caller. The nine call sites in the two base fragments and MyCommentHandle pass an activity, a type, and the two listeners. They get the same two pages with the same adapters as before, and notifyDataSetChanged still runs at the end of the constructor. refreshUserPage calls setAdapter, so it must run on the main thread like any other view work. Callers that never call it see no difference at all.

A test should construct the pager with no stored uid and check that the user grid's adapter was built with -2. It should then store "57", call refreshUserPage, and check that the call returns true and the grid now holds a different adapter built with 57. A second call should return false and leave that same adapter instance in place. Clearing the stored id and refreshing should return true and bring back a -2 adapter with no add cell. getCount should stay two throughout, and the first page's view should be the same object before and after.

One more edge case is worth pinning down. If the stored id changes to a value that parses to the same number, for example "057" after "57", no rebuild happens. That is correct because the adapter would be identical anyway. Comparing parsed ints rather than raw strings gives exactly that.

@@ -29,15 +29,24 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds both pages, created once; instantiateItem reuses these same View objects, so each page
-     * keeps its adapter and loaded data while this pager exists.
+     * Holds both pages, created once; instantiateItem reuses these same View objects. The first
+     * page keeps its adapter and loaded data while this pager exists; the user page keeps its
+     * adapter until refreshUserPage finds a different stored user id.
      */
     private List<View> views = new ArrayList<>();
+    private EmojiCallBackListener mEmojiCallBackListener;
+    private MyLoadingListener mOnLoadingListener;
+    /** Grid of the second page, kept so its adapter can be replaced when the account changes. */
+    private GridView gvUserEmoji;
+    /** User id the current adapter of the user page was built with. */
+    private int mUserUid;
 
 
     public EmojiPagerAdapter(Activity activity, String type, EmojiCallBackListener emojiCallBackListener, MyLoadingListener onLoadingListener) {
         this.mContext = activity;
         mLayoutInflater = LayoutInflater.from(activity);
+        this.mEmojiCallBackListener = emojiCallBackListener;
+        this.mOnLoadingListener = onLoadingListener;
         if ("ci".equalsIgnoreCase(type)) {
             SwipeRecyclerView rcItems = (SwipeRecyclerView) mLayoutInflater.inflate(R.layout.item_emoji_ci_rc, null, false);
             CiItemListAdapter ciItemListAdapter = new CiItemListAdapter(mContext, emojiCallBackListener, onLoadingListener);
@@ -52,16 +61,29 @@
         }
         View view = mLayoutInflater.inflate(R.layout.item_emoji_grid, null, false);
         GridView gvEmoji = view.findViewById(R.id.item_emoji_grid);
-        // -2 is kept when no user id is stored; because it is not positive, the grid then shows no
-        // add cell. A stored id that is not numeric makes parseInt throw NumberFormatException.
-        int uid = -2;
-        String uidS = DataUtils.getUid(mContext);
-        if (!"".equalsIgnoreCase(uidS)) {
-            uid = Integer.parseInt(uidS);
-        }
-        gvEmoji.setAdapter(new EmojiItemAdapter(mContext, "", uid, emojiCallBackListener, onLoadingListener));
+        mUserUid = readUid();
+        gvUserEmoji = gvEmoji;
+        gvUserEmoji.setAdapter(createUserAdapter(mUserUid));
         views.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored user id and, if it differs from the one the user page was built with,
+     * gives that page's grid a new adapter for the new id. The first page is left as it is. Must be
+     * called on the main thread. A stored id that is not numeric throws NumberFormatException, as
+     * it does in the constructor.
+     *
+     * @return true if the user page was rebuilt, false if the stored id had not changed
+     */
+    public boolean refreshUserPage() {
+        int uid = readUid();
+        if (uid == mUserUid) {
+            return false;
+        }
+        mUserUid = uid;
+        gvUserEmoji.setAdapter(createUserAdapter(uid));
+        return true;
     }
 
     @Override
@@ -87,4 +109,19 @@
         view.addView(v);
         return v;
     }
+
+    private EmojiItemAdapter createUserAdapter(int uid) {
+        return new EmojiItemAdapter(mContext, "", uid, mEmojiCallBackListener, mOnLoadingListener);
+    }
+
+    private int readUid() {
+        // -2 is kept when no user id is stored; because it is not positive, the grid then shows no
+        // add cell. A stored id that is not numeric makes parseInt throw NumberFormatException.
+        int uid = -2;
+        String uidS = DataUtils.getUid(mContext);
+        if (!"".equalsIgnoreCase(uidS)) {
+            uid = Integer.parseInt(uidS);
+        }
+        return uid;
+    }
 }
